When a deadline is more than a day away, the countdown lets the hours run past 23. An offer ending in a little over three days reads "距结束 74:05:09", and the shopper has to divide by 24 to see how long is left. Screens should be able to ask a single timer to put whole days in front of the clock, as in "距结束 3天 02:05:09". In the last 24 hours the text should look as it does now. The option must be off by default, so existing countdowns keep their present text.

`onTick` takes the milliseconds left and divides them straight by `hourMillis`, so `headTime` holds every whole hour until the deadline. Minutes and seconds come from what remains after that. Nothing larger than an hour is ever split off, and `padTime` only adds a leading zero below 10, so the hour field simply grows. This is correct arithmetic but poor reading for a long countdown.

Take 266,709,000 ms as an example. At present `headTime` is 74, `middleTime` is 5 and `lastTime` is 9, so the view shows "距结束 74:05:09". With the option on, the first division is by a day of 86,400,000 ms and gives 3. That leaves 7,509,000 ms, which the same hour, minute and second steps turn into 02:05:09, and the view shows "距结束 3天 02:05:09". With the option off, the day count is fixed at 0, nothing is subtracted, and the text is again 74:05:09.

The day format has to be something a caller chooses. Switching every timer over would alter the text on screens that never asked for it, and a label with a day part is wider than the plain clock. `NewBrandItemView` already builds this timer with four constructor arguments and then calls `setOnFinishListener2` on it. A setter that returns the timer, `setShowDays`, fits that style and leaves the constructor alone. A fifth constructor parameter with a default value would serve Kotlin callers, but Java code would not get the shorter form without an extra annotation.

The flag belongs to the instance. The class comment says that the finish listener sits in the companion object and that the last one set replaces it for every timer. That would be a bad model for a display choice: one list row asking for days would change all the others. `HomeItemAdapter` holds a `SparseArray` of these timers, so several of them probably run at the same time. A plain private field, `showDays`, keeps each timer's text independent.

The boundary sits at exactly one day. At 86,400,000 ms the present text is 24:00:00, and with the option on it becomes "1天 00:00:00". At 86,399,900 ms the division by a day gives 0, so the day part is empty and both settings show 23:59:59. I prefer dropping the part to writing "0天", because a zero in front of the clock adds width and says nothing. It also means the text turns into the familiar clock by itself as the last day begins, and the zero written when time runs out follows on from it without a jump in format.

I leave the day count unpadded. `padTime` exists to keep the clock fields two digits wide, whereas a day count stands alone in front of its unit, and "03天" would look odd. The unit is written in Chinese because `remindPrefix` is fixed Chinese text as well. Moving both into string resources may be worthwhile one day, but that is a separate matter, and doing it for the unit alone would leave the label half converted.

The arithmetic stays safe. `dayMillis` is an `Int` product like its neighbours, and 86,400,000 is well below the `Int` limit of 2,147,483,647. Multiplying it by the day count happens in `Long`, since the count comes from dividing the `Long` that `onTick` receives. `onTick` reads `showDays` on every call, so a caller may set it before starting the timer or while it runs, and the text follows at the next tick.

Two comments need attention. The class comment describes the output only as a prefix plus HH:MM:SS, which would no longer be the whole story, so it should mention the day part and the fact that hours otherwise run past 23. The comment on `onTick` explains its split with a worked example, and a second example for the day step belongs next to it.

A test can call `onTick` directly and read the text of the time view. It should pin down 266,709,000 ms with the option off and on, the exact day at 86,400,000 ms, and 86,399,900 ms just below it. The existing example of 3,725,400 ms should give 01:02:05 under both settings. One more case should create two timers, turn the option on for only one, and check that the other still shows 74:05:09. Whether each layout has room for the longer label still has to be checked on the screens that turn it on.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a deadline, writing the time left into tvTime as a prefix plus HH:MM:SS about
- * every 100 ms. When time runs out, it writes zero and calls the finish listener. The listener
+ * every 100 ms. Hours run past 23 unless setShowDays is on, which puts whole days in front of
+ * HH:MM:SS. When time runs out, it writes zero and calls the finish listener. The listener
  * lives in the companion object, so all timers share one, and the last one set replaces it for
  * every instance. The timer runs only after CountDownTimer's start is called.
  */
@@ -29,7 +30,10 @@
     private val secondMillis = 1000
     private val minuteMillis = 1000 * 60
     private val hourMillis = minuteMillis * 60
+    private val dayMillis = hourMillis * 24
     private var remindPrefix = "距结束 "
+    private var dayUnit = "天 "
+    private var showDays = false
     init {
         info = infoBo
         remindView = tvRemind
@@ -44,8 +48,29 @@
         return if (time >= 10) time.toString() else "0$time"
     }
 
+    /**
+     * Writes whole days as a count plus unit, such as "3天 ". Zero days give an empty text, so the
+     * last 24 hours look the same as without days. The count is not padded, because only the clock
+     * fields have a fixed width to keep.
+     */
+    private fun formatDays(days: Long): String {
+        return if (days > 0) days.toString() + dayUnit else ""
+    }
+
     fun setOnFinishListener2(onFinishListener: OnFinishListener): BrandCountDownTimer{
         Companion.onFinishListener = onFinishListener
+        return this
+    }
+
+    /**
+     * Chooses how a time left of one day or more is written: "74:05:09" when off, which is the
+     * default, or "3天 02:05:09" when on. Below one day both settings give the same text.
+     *
+     * Unlike the finish listener, this applies to this timer only. It may be called before start
+     * or while the timer runs; the next tick uses the new setting.
+     */
+    fun setShowDays(show: Boolean): BrandCountDownTimer{
+        showDays = show
         return this
     }
 
@@ -60,12 +85,17 @@
     /**
      * Splits the remaining milliseconds into whole hours, minutes and seconds: 3,725,400 ms gives
      * 1 h, the 125,400 ms left give 2 min, and the last 5,400 ms give 5 s, shown as 01:02:05.
+     *
+     * With setShowDays on, whole days are taken off first: 266,709,000 ms gives 3 days, and the
+     * 7,509,000 ms left are split as above, shown as 3天 02:05:09.
      */
     override fun onTick(millisUntilFinished: Long) {
-        val headTime = millisUntilFinished / hourMillis
-        val middleTime = (millisUntilFinished - headTime * hourMillis) / minuteMillis
-        val lastTime = (millisUntilFinished - headTime * hourMillis - middleTime * minuteMillis) / secondMillis
-        val format = padTime(headTime) + ":" + padTime(middleTime) + ":" + padTime(lastTime)
+        val days = if (showDays) millisUntilFinished / dayMillis else 0L
+        val clockMillis = millisUntilFinished - days * dayMillis
+        val headTime = clockMillis / hourMillis
+        val middleTime = (clockMillis - headTime * hourMillis) / minuteMillis
+        val lastTime = (clockMillis - headTime * hourMillis - middleTime * minuteMillis) / secondMillis
+        val format = formatDays(days) + padTime(headTime) + ":" + padTime(middleTime) + ":" + padTime(lastTime)
         timeView.text = remindPrefix + format
     }
 
